Saving an image gives the caller no answer. If the media store refuses the entry, if no output stream can be opened, or if JPEG encoding fails, saving can end like a success, and an empty or broken picture can be left in the user's gallery or folder.

Saving should hand back the URI of the new media store entry, or null when there is none. A failed write should leave no entry or half-written file behind, and exceptions should still reach the caller. On API 29 and later, creating the entry should also happen off the caller's thread. On older versions, a complete file that the media store does not register should stay.

saveImage returns nothing, so the only failure a caller can learn about is one that throws. On API 29 and later there are quieter ones. A null from resolver.insert skips all the work and the function ends normally. A null from openOutputStream skips the write, yet the code goes on to set IS_PENDING to 0 and update the row, which publishes an entry with no image in it. The Boolean that bitmap.compress returns is ignored on both paths, so an encoder that gives up looks exactly like one that finishes.

The throwing cases leave a mess too. If compress throws on the newer path, the close call and the update are both skipped: the stream stays open and the row stays pending. On the older path an exception from compress leaves fos open and an incomplete file in the folder, while a false result goes on to describe that broken file to the media store.

The most useful answer is the Uri of the entry, because that is what a caller needs to open or share the picture, and both paths already get one from insert. A Boolean would say less for the same effort. Throwing a new exception on the quiet failures would be louder, but it could crash callers that today simply carry on. With a nullable Uri, a caller that ignores the result as a plain statement keeps compiling and sees no new exception type from these cases.

Both paths need the same thing from the write: encode, flush, always close, and say whether encoding worked. I put that in one small private helper, writeJpeg, built on use, so the stream closes when compress throws as well. Its Boolean is the one from compress, at the same quality of 100 and in the same format. If flush or close throws, the exception leaves the helper and counts as a failure, which is right, since the bytes may not all have arrived.

On the newer path I publish the row only when writeJpeg returns true, and I set saved only after the update returns. A finally block deletes the row whenever saved is still false. That covers the missing stream, the false result, and any exception from opening, writing or updating, with the exception still travelling on afterwards. Catching and converting it to null would hide information callers can get today, so I leave it alone. One limit remains: if the delete itself throws, its exception replaces the first one, which I accept for such a rare case.

Cancellation needs some thought. At present the insert runs on the caller's dispatcher and withContext starts afterwards, so a coroutine cancelled between the two leaves a pending row that nobody cleans up. A try inside the IO block alone would not catch that, because the block never starts. Wrapping the try around withContext would catch it, but it could also delete a finished picture when cancellation arrives as the block returns. Moving the insert into the same IO block avoids both problems, since nothing inside suspends between insert and cleanup. It also takes the provider call off the caller's thread, and the header comment has to say so.

The older path differs in one respect: the target may already exist, because the name comes from the caller. FileOutputStream(file) truncates it once it opens, but if opening fails, the existing picture is probably still intact. So I open the stream before the try, and only a failure after that point deletes the file. If the later insert returns null, though, the file is complete and possibly replaces one the media store already knows, so deleting it would throw away a good image. It stays, and the caller gets null because there is no new entry; a comment at the insert records that.

Take API 30, the name "a.jpg", an insert that succeeds and an openOutputStream that returns null. Under the present lines the row for "a.jpg" is updated to IS_PENDING 0 and the function returns normally, leaving an empty visible entry. Under the new lines the comparison with true fails, saved stays false, the row is deleted and the caller gets null. Now take API 28 and a compress that returns false: today the partial a.jpg stays and is registered, whereas afterwards it is deleted, no row is inserted and the result is null.

Tests should pin down that a good save returns the inserted Uri with the pending flag cleared, and that a null stream, a false compress and a throwing compress each delete the row, the last one still throwing. For older versions they should check that an incomplete file disappears without an insert, that a file which cannot be opened is not deleted, and that a null insert after a good write keeps the file. A cancelled caller is worth a case as well, checking that no pending row remains.

@@ -3,7 +3,9 @@
  * registers it with the media store. On API 29 and later it inserts a pending MediaStore entry,
  * writes through its URI and then clears the pending flag. Below that it writes the file directly
  * and then inserts a row pointing at its path. The caller must be in a coroutine, because the
- * writes switch to Dispatchers.IO while the Q-path insert runs on the caller's dispatcher.
+ * inserts and writes switch to Dispatchers.IO.
+ * saveImage returns the URI of the new media store entry, or null if there is none. A write that
+ * fails removes its pending entry or incomplete file; an exception still reaches the caller.
  */
 package app.core.context
 
@@ -18,9 +20,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object MediaSaver {
-    suspend fun saveImage(context: Context, bitmap: Bitmap, fileName: String) {
+    // Closes the stream in every case and returns false if the bitmap could not be encoded.
+    private fun writeJpeg(bitmap: Bitmap, stream: OutputStream): Boolean =
+        stream.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream).also { stream.flush() }
+        }
+
+    suspend fun saveImage(context: Context, bitmap: Bitmap, fileName: String): Uri? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -35,24 +44,24 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
-            val uri: Uri? =
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // One IO block covers insert and write, so cancellation cannot strand a pending entry.
+            return withContext(Dispatchers.IO) {//스레드 백그라운드처리
+                val uri =
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                        ?: return@withContext null
 
-            // If insert returns null, nothing is written and the function returns without error.
-            uri?.let {
-                withContext(Dispatchers.IO) {//스레드 백그라운드처리
-
-                    val outputStream = resolver.openOutputStream(uri)
-                    outputStream?.let {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
+                var saved = false
+                try {
+                    if (resolver.openOutputStream(uri)?.let { writeJpeg(bitmap, it) } == true) {
+                        // The entry becomes visible only once the whole image is written.
+                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(uri, contentValues, null, null)
+                        saved = true
                     }
-                    // The flag is cleared even when no output stream could be opened, so the entry
-                    // becomes visible either way.
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
+                } finally {
+                    if (!saved) resolver.delete(uri, null, null)
                 }
+                if (saved) uri else null
             }
         } else {
             val directory = File(
@@ -65,11 +74,16 @@
                 directory.mkdirs()
             }
             val file = File(directory, fileName)
-            withContext(Dispatchers.IO) {//스레드 백그라운드처리
+            return withContext(Dispatchers.IO) {//스레드 백그라운드처리
+                // Opened outside the try, so a file that cannot be opened is not deleted.
                 val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                var written = false
+                try {
+                    written = writeJpeg(bitmap, fos)
+                } finally {
+                    if (!written) file.delete()
+                }
+                if (!written) return@withContext null
 
                 val contentValues = ContentValues().apply {
                     // DATA carries the absolute path of the file that was just written, so the
@@ -77,6 +91,8 @@
                     put(MediaStore.Images.Media.DATA, file.absolutePath)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 }
+                // The result of this insert is what saveImage returns. If it is null, the complete
+                // file still stays in the folder.
                 context.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     contentValues
